Tapping the country button before everything has been accepted does nothing, so the user gets no hint why. Let the calling screen optionally react to such a tap, for example by pointing to the missing acceptance. Existing callers must keep compiling and behaving as they do now.

The click on the country button checks acceptedAll.value and sets showCountrySheet.value to true only when that check passes. There is no branch for the other case, so the tap is dropped without a trace. The user sees a button that appears broken, and the calling screen cannot help, because neither showCountrySheet nor any other state changes when the tap is refused. The guard itself is intended, so the sheet must stay closed until everything is accepted. What is missing is a way to tell the caller about the refused tap.

I add a callback parameter, onAcceptanceRequired, and call it in a new else branch. Another MutableState flag in the style of showCountrySheet would also work, but a refused tap is an event rather than a lasting state, and the caller would have to reset the flag after each tap. Showing a message directly in this item would need a text and a place to put it, and those choices belong to the screen. The parameter goes last and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and a refused tap still does nothing for them.

Take acceptedAll.value as false and showCountrySheet.value as false. Today a tap leaves showCountrySheet.value at false and nothing else happens. With the callback supplied, the flag still stays false, and onAcceptanceRequired runs once per tap. With acceptedAll.value as true, the tap sets the flag to true as before and the callback is not called. Because acceptedAll is read inside the click, a tap right after acceptance already takes the first branch.

The header comment says that the click sets the flag, without mentioning acceptance, so it has to describe both outcomes. A test should pin down that each tap triggers exactly one of the two effects: the flag when everything is accepted, the callback otherwise. It should also cover a call that omits the new argument, where a refused tap must leave the flag false and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's lazy-list item from Compose State holders that are read inside the
  * returned lambda, so changes to products, country or acceptance recompose the item. The heading
- * row shows a drop-down button only when a country is set, and its click sets a MutableState flag
- * that the caller owns. Below the heading, a horizontal row renders the products whose category is
+ * row shows a drop-down button only when a country is set. Once everything is accepted, its click
+ * sets a MutableState flag that the caller owns; before that, it only calls onAcceptanceRequired.
+ * Below the heading, a horizontal row renders the products whose category is
  * "main", using card content from productItemContent with the same acceptance state.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home
@@ -47,6 +48,9 @@
     country: State<UiCountry?>,
     acceptedAll: State<Boolean>,
     showCountrySheet: MutableState<Boolean>,
+    // Called for each tap on the country button while acceptance is still missing, so that the
+    // caller can point the user to it. By default such a tap has no effect.
+    onAcceptanceRequired: () -> Unit = {},
 ) : @Composable LazyItemScope.() -> Unit {
     // The lambda captures the State objects rather than their current values, so each composition
     // reads fresh values.
@@ -67,6 +71,10 @@
                             // This item only ever sets the flag to true and never resets it to
                             // false.
                             showCountrySheet.value = true
+                        } else {
+                            // The sheet stays closed; how to inform the user is up to the
+                            // caller.
+                            onAcceptanceRequired()
                         }
                         Unit
                     },)
